The rate-the-app prompt nags. After the first launch it appears on every later launch, even a few minutes after installing, until the user presses OK. Cancel or dismissing it changes nothing. Because the check runs whenever the activity is built, the dialog also comes back on rotation.

The prompt should wait until the app has been installed for a few days and opened several times. Cancel or dismissing it should postpone it for about a week, and after a few refusals it should stop for good. It should show at most once per app session. Opening the store listing from anywhere in the app should count as rating it.

The prompt is driven by `checkRatingPrompt`, which `initView` calls right after the ads setup. On the first launch it writes today's date under "installed_date" in the "dd/MM/yyyy" pattern and returns. On any later run it looks at "rated_app", and while that key is missing it parses the stored date and compares it with the current time. The comment beside that comparison admits the flaw: the parsed date is midnight of the install day, so `date.before(new Date())` is true at any later moment. In practice the dialog opens on the second start, possibly minutes after install, and on every start after that.

`showRatingDialog` only records anything on the positive button, which stores "1" under "rated_app" and opens the store. The negative button has an empty handler. Cancelling by back or by tapping outside is allowed through `setCancelable(true)`, but no listener handles it. A user who says no is therefore asked again on the very next start, with no end in sight. That is the gap I want to close.

There is a second source of repeats. `initView` is where the presenter, the receiver and the tabs are set up, so it probably runs from the base class's creation path on every new activity instance, including recreations after rotation. Each time it reaches `checkRatingPrompt`, and an unrated user sees the dialog again just for turning the phone. The dialog is also never kept in a field, so `onDestroy` cannot dismiss it. A dialog still showing when the activity is torn down is leaked.

I want a small schedule instead of a single date check. The prompt should appear only when several things are all true. The app is unrated. It has been refused fewer than `RATING_MAX_DECLINES` (3) times. This is at least the `RATING_MIN_LAUNCHES` (5) counted launch. At least `RATING_MIN_DAYS` (3) whole days have passed since the install date. Any postponement date has been reached. Refusing, by Cancel or by cancelling the dialog, bumps a decline counter and sets the next allowed date `RATING_POSTPONE_DAYS` (7) days ahead.

`PreferenceHelper` is used here only through `getString` and `putString`, so the counters are stored as decimal strings. A small `readRatingCount` turns a missing or malformed value into 0. The postponement date reuses the existing "dd/MM/yyyy" pattern through `DateFormatUtils.formatDate` and `parseDate`, the same calls the file already makes.

The existing keys "installed_date" and "rated_app" keep their names and their value formats. Data already saved on devices stays valid. The three new keys only add to it, and I name every key through constants so the strings are not scattered.

For the rotation problem I considered tying the check to a saved-state bundle. `initView` has no bundle parameter, though, and threading one through the base class would reach outside this file. A static `ratingCheckedThisProcess` flag is simpler and matches what a "launch" should mean here: one app process, one chance to count and to prompt. Recreating the activity, or returning to it while the process lives, neither counts again nor shows the dialog again. The catch is that a user who backs out and reopens the app inside the same process is not counted twice. For a rating nudge, that is the right direction to err in.

The dialog becomes a field, `ratingDialog`. `onDestroy` dismisses it in its own try block, in keeping with the comment that each cleanup step is isolated there. This matters for the decline logic. `dismiss()` does not fire an `OnCancelListener`, only a dismiss listener. So a dialog that disappears because of rotation is neither a refusal nor an answer, and the next session may ask again. Only the negative button and a genuine cancel call `postponeRatingPrompt`.

`showRatingDialog` used to build a dialog and call `create()` when the activity was finishing. That produced an object nobody used. It now returns early in that case, and I update the comment to match.

`openStoreListing` is also reached from outside, through `getInstance()` in the navigation helper, probably behind a menu item. A user who went to the store that way should not be nagged later. So `openStoreListing` now records "rated_app" itself before starting the store intent, and the positive button simply calls it.

`preferences` is assigned in `setupTabs` inside `initView`, and the same `initView` run sets `instance`. Any caller that can reach `openStoreListing` through `getInstance()` therefore finds it set. The store intents themselves, and the market-then-web fallback, are unchanged.

Some edge cases. Existing users already have "installed_date" but no launch count. Their count starts at 0 and becomes 1 on the first launch under the new rules, so they get relief from the daily prompt for a few launches. Someone who installs fresh gets "1" written on the first run, so the fifth run is the first that can qualify.

A stored date that does not parse still throws inside the try and is logged and reported through `CrashReporter`, as before. I also treat a null parse result as "not eligible" rather than risk a NullPointerException. `daysBetween` clamps negative differences to 0, so a clock set backwards cannot make the install look older. The launch counter is updated before the day check, so launches during the first days still count toward the total.

Here is an example under the old lines. A user installs on 01/03 and reopens the app on 01/03 in the afternoon. The stored "01/03/yyyy" parses to midnight, which is before now, so the dialog opens. Pressing Cancel changes nothing and it opens again on every start.

Under the new lines the same afternoon run is launch 2, which is below 5, so nothing appears. Suppose the fifth launch falls on 05/03. Then `daysBetween` gives 4, which is at least 3, no postponement is stored, and the dialog opens. If the user cancels, "rating_decline_count" becomes "1" and "rating_next_prompt_date" becomes 12/03. A launch on 10/03 finds now before midnight of 12/03 and stays quiet. After the third refusal the decline check returns early for good. A rotation while the dialog is up dismisses it without recording anything, and the static flag keeps it from reappearing in that process.

Tests should pin down several things. A first run writes the install date and a count of "1" without prompting. A run with "rated_app" set never prompts. Three stored declines suppress the prompt regardless of dates. A count below five, or an install under three days old, suppresses it. A future postponement date suppresses it. A second call in the same process does nothing. Cancel and the negative button each add one decline and push the date seven days ahead. `openStoreListing` leaves "rated_app" at "1". The class header comment describes the prompt as appearing on launches after the first, so I rewrite it to describe the schedule, and I mark the call in `initView` as once per process.

@@ -4,8 +4,10 @@
  * and a loading indicator. initView builds the presenter before setupTabs, because the tab
  * listeners and the first onBubbleEvent call use it. Text typed into the search field goes both to
  * the dictionary list fragment and to the presenter. A broadcast receiver refreshes the
- * presenter's status while the activity lives, and onDestroy unregisters it. initView also shows a
- * rate-the-app prompt on launches after the first and schedules a repeating background sync alarm.
+ * presenter's status while the activity lives, and onDestroy unregisters it. initView also offers a
+ * rate-the-app prompt once the app has been installed for a few days and opened several times,
+ * postponing it when the user says no and dropping it after repeated refusals, and schedules a
+ * repeating background sync alarm.
  */
 package com.altemex.learningenglish.screen.maindictionary;
 
@@ -82,6 +84,43 @@
      */
     private static MSMainDictionaryActivity instance = null;
 
+    // Keys of the rating schedule. "installed_date" and "rated_app" keep their existing names and
+    // value formats so data saved on devices stays valid.
+    private static final String PREF_INSTALLED_DATE = "installed_date";
+    private static final String PREF_RATED_APP = "rated_app";
+    private static final String PREF_RATING_LAUNCH_COUNT = "rating_launch_count";
+    private static final String PREF_RATING_DECLINE_COUNT = "rating_decline_count";
+    private static final String PREF_RATING_NEXT_PROMPT_DATE = "rating_next_prompt_date";
+    private static final String RATING_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Whole days that must pass after the install date before the first prompt.
+     */
+    private static final int RATING_MIN_DAYS = 3;
+    /**
+     * Counted launches, including the first one, needed before the first prompt.
+     */
+    private static final int RATING_MIN_LAUNCHES = 5;
+    /**
+     * Days a refused prompt waits before it may appear again.
+     */
+    private static final int RATING_POSTPONE_DAYS = 7;
+    /**
+     * After this many refusals the prompt is not shown any more.
+     */
+    private static final int RATING_MAX_DECLINES = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set by the first checkRatingPrompt of the process, so recreating the activity neither
+     * counts another launch nor shows the prompt again.
+     */
+    private static boolean ratingCheckedThisProcess = false;
+    /**
+     * The prompt while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog ratingDialog = null;
+
     /**
      * Returns null before the first initView and after that activity is destroyed, so callers must
      * check for null.
@@ -120,6 +159,7 @@
         setupTabs();
         // load advertising
         initAds();
+        // Counts the launch and may offer the rating prompt, at most once per process.
         checkRatingPrompt();
 
         scheduleSync();
@@ -249,6 +289,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // dismiss() does not fire the cancel listener, so a prompt closed by the activity
+            // going away is not counted as a refusal.
+            if (ratingDialog != null && ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ratingDialog = null;
     }
 
     @Override
@@ -348,6 +398,8 @@
     }
 
     public void openStoreListing() {
+        // Opening the listing from anywhere counts as rating, so the prompt is not offered again.
+        preferences.putString(PREF_RATED_APP, "1");
         // Tries the store app first, and falls back to the store's web page when no activity
         // handles the market scheme.
         try {
@@ -361,27 +413,52 @@
     }
 
     private void checkRatingPrompt() {
-        try {
-            // The first launch only records today's date, so the prompt can appear from the second
-            // launch onward.
-            String installedDate = preferences.getString("installed_date", null);
+        // initView runs again whenever the activity is recreated, for example on rotation. The
+        // flag lives as long as the process, so one app session counts as one launch and the
+        // prompt appears at most once in it.
+        if (ratingCheckedThisProcess) {
+            return;
+        }
+        ratingCheckedThisProcess = true;
+        try {
+            Date now = new Date();
+            // The first launch only records today's date and starts the launch count.
+            String installedDate = preferences.getString(PREF_INSTALLED_DATE, null);
             if (installedDate == null) {
-                installedDate = DateFormatUtils.formatDate(
-                        new Date().getTime(), "dd/MM/yyyy");
-                preferences.putString("installed_date", installedDate);
-            } else {
-                String hasRated = preferences.getString("rated_app", null);
-                if (hasRated == null) {
-                    // The stored date parses to midnight of the install day, which is before now
-                    // at any later moment, even later that same day. The prompt therefore repeats
-                    // on every launch until "rated_app" is set.
-                    Date date = DateFormatUtils.parseDate(installedDate, "dd/MM/yyyy", Locale.getDefault());
-                    if (date.before(new Date())) {
-                        // show dialog
-                        showRatingDialog();
-                    }
+                installedDate = DateFormatUtils.formatDate(now.getTime(), RATING_DATE_PATTERN);
+                preferences.putString(PREF_INSTALLED_DATE, installedDate);
+                preferences.putString(PREF_RATING_LAUNCH_COUNT, "1");
+                return;
+            }
+            if (preferences.getString(PREF_RATED_APP, null) != null) {
+                // Rated once, never asked again.
+                return;
+            }
+            if (readRatingCount(PREF_RATING_DECLINE_COUNT) >= RATING_MAX_DECLINES) {
+                // Refused often enough; stop asking.
+                return;
+            }
+            // Launches are counted before the day check, so early launches still add up.
+            int launchCount = readRatingCount(PREF_RATING_LAUNCH_COUNT) + 1;
+            preferences.putString(PREF_RATING_LAUNCH_COUNT, String.valueOf(launchCount));
+            if (launchCount < RATING_MIN_LAUNCHES) {
+                return;
+            }
+            // The stored date parses to midnight of the install day, so whole days are counted
+            // from then.
+            Date installed = DateFormatUtils.parseDate(installedDate, RATING_DATE_PATTERN, Locale.getDefault());
+            if (installed == null || daysBetween(installed, now) < RATING_MIN_DAYS) {
+                return;
+            }
+            // A postponed prompt waits until midnight of the stored day.
+            String nextPromptDate = preferences.getString(PREF_RATING_NEXT_PROMPT_DATE, null);
+            if (nextPromptDate != null) {
+                Date nextPrompt = DateFormatUtils.parseDate(nextPromptDate, RATING_DATE_PATTERN, Locale.getDefault());
+                if (nextPrompt != null && now.before(nextPrompt)) {
+                    return;
                 }
             }
+            showRatingDialog();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an unparseable stored date, is logged and reported, so startup
@@ -391,30 +468,78 @@
     }
 
     private void showRatingDialog() {
+        // A finishing activity cannot host the dialog, so nothing is built and this launch passes
+        // without a prompt or a refusal.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.lbl_rate_app_title))
                 .setMessage(getString(R.string.lbl_rate_app_content))
                 .setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button records the rating; Cancel or dismissing leaves
-                        // "rated_app" unset, so the prompt returns on the next launch.
-                        preferences.putString("rated_app", "1");
+                        // openStoreListing records "rated_app", so the prompt never returns.
+                        ratingDialog = null;
                         openStoreListing();
                     }
                 })
                 .setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        ratingDialog = null;
+                        postponeRatingPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside counts as a refusal, like Cancel.
+                        ratingDialog = null;
+                        postponeRatingPrompt();
                     }
                 }).setCancelable(true);
-        // If the activity is already finishing, the dialog is built but never shown.
-        if (!isFinishing()) {
-            dialogBuilder.show();
-        } else {
-            dialogBuilder.create();
-        }
+        ratingDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Records one refusal and moves the earliest next prompt RATING_POSTPONE_DAYS ahead.
+     */
+    private void postponeRatingPrompt() {
+        try {
+            int declines = readRatingCount(PREF_RATING_DECLINE_COUNT) + 1;
+            preferences.putString(PREF_RATING_DECLINE_COUNT, String.valueOf(declines));
+            String nextPromptDate = DateFormatUtils.formatDate(
+                    new Date().getTime() + RATING_POSTPONE_DAYS * DAY_MILLIS, RATING_DATE_PATTERN);
+            preferences.putString(PREF_RATING_NEXT_PROMPT_DATE, nextPromptDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Counters are stored as decimal strings; a missing or malformed value reads as 0.
+     */
+    private int readRatingCount(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days from start to end, never negative, so a clock set backwards cannot make the
+     * install look older.
+     */
+    private long daysBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return diff <= 0 ? 0 : diff / DAY_MILLIS;
     }
 
     private void scheduleSync() {
